A workflow recipe record can be built today with a null recipe or a null state. Nothing objects at construction. The record only breaks later: hashCode throws a NullPointerException, and anything that reads the recipe's id, version or title fails far from where the bad record was made. The constructor already rejects a bad revision or timestamp. It should reject a missing recipe or state the same way, so that every record that exists is complete and hashable. Inputs that fail today's revision or timestamp checks should keep failing with their current messages.

The constructor of WorkflowRecipeRecord stores all four arguments and then checks two of them. A revision below 1 throws IllegalArgumentException with "workflow record revision must be positive". A negative updatedAtMillis throws "workflow record timestamp must not be negative". Recipe and state are stored without any check. The doc comment above the constructor says so outright, and it notes that hashCode calls hashCode on both fields.

That leaves the class's invariants half enforced. hashCode computes this.state.hashCode() and this.recipe.hashCode() unconditionally, so a record holding null in either field is a valid object that cannot go into a HashMap or HashSet. equals is lenient in a way hashCode is not. It compares recipe through Intrinsics.areEqual and state by identity, and both tolerate null. So equals can report two null-recipe records as equal while hashCode throws on both.

The wider program reads the fields directly. The store builds its key from record.recipe.id and record.recipe.version, sorts on it.recipe.version and serialises record.state.name(). A null slipping in therefore surfaces as a NullPointerException in the store, at a distance from the code that built the record. The constructor is the one place every record passes through, and it already validates its arguments, so that is where the missing recipe or state belongs.

Take new WorkflowRecipeRecord(null, RecipeState.ACTIVE, 1, 0) as an example. Today it constructs fine, toString prints "recipe=null", and the first hashCode call throws NullPointerException. Afterwards the constructor throws IllegalArgumentException with "workflow record recipe must not be null". With a real recipe and a null state, the call today fails later inside state.hashCode(). Afterwards it fails at once with "workflow record state must not be null".

I use IllegalArgumentException rather than a NullPointerException from a requireNonNull-style helper. The two existing checks throw IllegalArgumentException with a "workflow record ... must ..." message, and callers that already catch bad arguments from this constructor will catch these too. The messages follow the same pattern.

Order matters for inputs that are wrong in more than one way. Today new WorkflowRecipeRecord(null, null, 0, 5) throws the revision message, because those checks are the only ones. If the null checks ran first, that call would change its message, so I place them after the timestamp check. The revision and timestamp checks still run first and keep their exact texts. Any input rejected today is rejected with the same exception and message. Only inputs that passed before and carry a null are newly rejected.

I leave the field assignments where they are, above the checks. A constructor that throws leaves no reachable object, so the order of assignment is not observable. hashCode and equals need no logic change either: once both fields are guaranteed non-null, the existing hashCode cannot throw. The Intrinsics.areEqual call in equals stays as it is; it is merely more cautious than needed. The store probably builds records from a parsed recipe and a state resolved by enum name. Neither path is likely to yield null, so well-formed callers see no difference. That still has to be checked where a state is decoded from stored data. A nullable reference to a record elsewhere in the program is unaffected, because only the fields inside a record are being constrained.

Some comments become false and need mending. The header says the constructor requires a revision of at least 1 and a timestamp of at least 0; it must also mention the non-null recipe and state. The constructor doc comment says there is no null check, which will no longer be true; it should instead say that nulls are rejected and that the older checks run first. The comment inside hashCode can note that both fields are non-null by construction, so the reader knows why the calls are safe.

A test should construct with a null recipe and with a null state and assert IllegalArgumentException with the two new messages. It should confirm that new WorkflowRecipeRecord(null, null, 0, 5) still reports the revision message, and that a null recipe with a timestamp of -1 still reports the timestamp message. It should also show that a record with a real recipe and state, revision 1 and timestamp 0 still constructs and hashes, with equal records giving equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AgentWorkflowRecipe with a RecipeState, a revision number and an update timestamp in
- * milliseconds. The constructor requires a revision of at least 1 and a timestamp of at least 0;
- * equals compares all four fields, state by identity, and hashCode combines the same four.
+ * milliseconds. The constructor requires a non-null recipe and state, a revision of at least 1 and
+ * a timestamp of at least 0; equals compares all four fields, state by identity, and hashCode
+ * combines the same four.
  */
 package workflow4;
 
@@ -17,8 +18,9 @@
     public final long updatedAtMillis;
 
     /**
-     * recipe and state have no null check here; hashCode calls hashCode on both, so a record
-     * holding null in either cannot be hashed.
+     * Rejects a null recipe or state with IllegalArgumentException, so every record that exists
+     * can be hashed and its recipe read. The revision and timestamp checks run first and keep
+     * their messages; the null checks only apply to arguments that pass them.
      */
     public WorkflowRecipeRecord(AgentWorkflowRecipe recipe, RecipeState state, long revision,
             long updatedAtMillis) {
@@ -33,6 +35,14 @@
         // 0 is accepted; only negative values throw.
         if (updatedAtMillis < 0) {
             throw new IllegalArgumentException("workflow record timestamp must not be negative");
+        }
+        // hashCode calls hashCode on both fields and readers dereference recipe directly, so a
+        // missing recipe or state is rejected here instead of failing later elsewhere.
+        if (recipe == null) {
+            throw new IllegalArgumentException("workflow record recipe must not be null");
+        }
+        if (state == null) {
+            throw new IllegalArgumentException("workflow record state must not be null");
         }
     }
 
@@ -60,7 +70,8 @@
     @Override
     public final int hashCode() {
         // Combines recipe and state with multiplier 31, folds in revision through
-        // HashUtils.combineLong, then adds Long.hashCode of the timestamp.
+        // HashUtils.combineLong, then adds Long.hashCode of the timestamp. The constructor
+        // rejects a null recipe or state, so neither hashCode call can throw.
         return Long.hashCode(this.updatedAtMillis)
                 + HashUtils.combineLong(this.revision,
                         (this.state.hashCode() + (this.recipe.hashCode() * 31)) * 31,
